When the service manager already holds an instance of a component's service class, AbsKtvComponent leaves that component without a service, and clearLifecycleRef returns null. Only the component that created the service can use it. Every component that names a service class should end up with the registered instance. A subclass should also be told when its service becomes available, before initListeners, and whether it was loaded already. On destroy it should be told which service it is losing, so that it can undo its own registrations. Service classes nested inside another class should load too. Subclasses that do nothing new must still compile.

The trouble sits in loadComponentService. It asks the service manager for an instance of the class that getServiceClass returns. If the manager has one, the method writes a log line and does nothing else. Only the other branch assigns the service field. Since clearLifecycleRef simply returns that field, a component that finds its service already loaded gets null from it, although a usable instance exists.

This defeats the purpose of the lookup. The comment in the creation branch says that the instance is registered so that later components of the same class find it cached and skip creation. They do skip creation, but they never receive the instance. A subclass that writes clearLifecycleRef()?.something() then does nothing at all, without an exception, and the only trace is an info log that reads like normal operation.

Recreation is probably hit as well. onDestroy sets the field to null but does not take the service out of the manager. Unless something else clears the manager, a component that is destroyed and then created again finds its own earlier instance, takes the cached branch and ends up with null. So the problem does not need two different component classes that share one service.

The core of the fix is to assign the cached instance to the field, cast to SERVICE just as the new instance is cast today. The cast is unchecked with respect to the concrete type argument, but the manager is queried with the very class that the subclass declares, so the risk is no greater than in the creation branch. I put the UNCHECKED_CAST suppression on the method, because both branches now need the cast.

I could instead leave the field alone and let clearLifecycleRef query the manager whenever the field is null. I prefer to bind once during onCreate. A query on each call would make the accessor return a service after onDestroy, whereas today the reference is gone by then, and it could return a different instance from one call to the next. One assignment keeps the field the single source of truth for the whole life of the component.

Sharing an instance raises a question that did not matter before: a component cannot tell a fresh service from one that others have already used. If it runs first-time setup on a shared service, it may wipe state that another component depends on. For that reason I add an onServiceAttached hook that receives the service and a Boolean, alreadyLoaded. The hook runs right after binding and before initListeners, which makes it the first callback with a usable service, since onCreateComponent runs before loading.

Teardown needs a counterpart. The service can outlive the component, so a listener that the component registered on it would remain there and keep the component reachable. onServiceDetached gets the instance that was attached and gives the subclass one place to undo its registrations. I do not unregister the service from the manager, because another component may still be using it, and because that would change who controls its lifetime.

The order in onDestroy matters. A subclass may read clearLifecycleRef inside onDestroyComponent, and today the field is still set at that point, so the field has to stay set until onDestroyComponent returns. After that I copy the reference, clear the field and call the hook with the copy. Clearing before the hook means the reference is dropped even if a subclass throws from onServiceDetached. If nothing was bound, the method returns early and the hook is not called.

The creation branch has a second defect. It passes serviceClass.canonicalName to Class.forName, which expects the binary name. For a top-level class the two names are equal, but for PlayerService nested in Outer the canonical name ends in Outer.PlayerService while the binary name ends in Outer$PlayerService, so the lookup throws ClassNotFoundException. The Class object is already at hand, so I call newInstance on it directly. A no-argument constructor is still required, which rules out inner classes, and the comment on getServiceClass should say so.

Take two components, A and B, that both return the same service class, with an empty manager. Under the present lines A creates instance S, stores it and registers it; then B finds S, logs that it has loaded, and its clearLifecycleRef returns null. Under the new lines A still creates and registers S and receives onServiceAttached(S, false). B binds the same S, receives onServiceAttached(S, true), and its clearLifecycleRef returns S. If B is destroyed, it receives onServiceDetached(S), while A's field still points to S.

Compatibility looks good. KtvChoseSongComponent overrides getServiceClass with the return type Class<T>?, and the signature in the base class does not change, so that override still compiles. Both hooks are open with empty bodies, so no subclass has to implement them. The visible difference is that clearLifecycleRef can now be non-null where it used to be null. If some subclass treats null as a sign that another component owns the service, it should switch to alreadyLoaded; I think that is unlikely, but it still has to be checked. In the creation branch the field is still assigned before loadService is called, and the log text stays as it is.

Several comments describe the old rule and would become false. The field comment says the reference is set only when this component creates the service, and the file header says that a service is loaded unless the manager holds one. Both need to describe binding to an existing or a new instance, and the header should also mention the two hooks and the fact that this class never unregisters a service. The remark in onCreate about onCreateComponent stays true, and it gains a pointer to onServiceAttached.

Tests should use a fake service manager. One case creates two components with the same service class and checks that both return the same instance, with alreadyLoaded false and then true. Another destroys a component and checks that clearLifecycleRef still returns the service during onDestroyComponent, that onServiceDetached receives that instance afterwards, and that the accessor is then null. A third uses a nested service class with a no-argument constructor. A last one leaves getServiceClass at null and checks that neither hook runs while initListeners, initViews, onComponentReady and onComponentStart still run in that order.

@@ -1,9 +1,12 @@
 /*
  * Base class for lifecycle components that run a fixed startup sequence against a shared component
  * manager and an optional per-component service. onCreate first hands the manager to the subclass.
- * It then loads the service named by getServiceClass, unless the service manager already holds
- * one. Next it calls initListeners, initViews, onComponentReady and onComponentStart, in that
- * order. onDestroy hands the manager to onDestroyComponent and drops the service reference. Both
+ * It then binds the service named by getServiceClass: the instance the service manager already
+ * holds if there is one, otherwise a new instance that it registers there. onServiceAttached
+ * follows whenever a service was bound. Next it calls initListeners, initViews, onComponentReady
+ * and onComponentStart, in that order. onDestroy hands the manager to onDestroyComponent, drops
+ * the service reference and passes the dropped service to onServiceDetached. This class never
+ * unregisters a service, because other components may share it. Both
  * managers are fetched from KtvModule lazily without synchronization, while the room accessors
  * read KtvModule's room config afresh on every call.
  */
@@ -26,8 +29,9 @@
 abstract class AbsKtvComponent<VM : ViewModel, SERVICE : AbsKtvComponentService>(private val viewModelProvider: ViewModelProvider) : LifecycleComponent() {
 
     /**
-     * Set only when this component creates the service itself. It stays null when the service
-     * manager already had one of that class, and it is cleared on destroy.
+     * The service this component uses, whether it created the instance or found it in the service
+     * manager. It is null before the service loads, when getServiceClass returns null, and after
+     * destroy.
      */
     private var service: SERVICE? = null
 
@@ -42,7 +46,8 @@
     private val serviceManagerLazy = lazy(LazyThreadSafetyMode.NONE) { KtvModule.getServiceManager() }
 
     /**
-     * Returns the component service loaded for this component, if any.
+     * Returns the component service bound to this component, if any. The instance may be shared
+     * with other components, so a caller should not assume that it is in a fresh state.
      */
     protected fun clearLifecycleRef(): SERVICE? {
         return service
@@ -56,6 +61,25 @@
     protected open fun onComponentStart() {
     }
 
+    /**
+     * Called during onCreate, right after the service is bound and before initListeners. It is not
+     * called when getServiceClass returns null. [alreadyLoaded] is true when the service manager
+     * held the instance before this component asked for it. Such an instance may carry state from
+     * other components, so first-time setup belongs in the false case only.
+     */
+    @MainThread
+    protected open fun onServiceAttached(service: SERVICE, alreadyLoaded: Boolean) {
+    }
+
+    /**
+     * Called after onDestroyComponent with the service that was attached, if there was one. By
+     * then clearLifecycleRef returns null. The service may outlive this component, so a subclass
+     * removes here whatever it registered on the service.
+     */
+    @MainThread
+    protected open fun onServiceDetached(service: SERVICE) {
+    }
+
     protected fun release(): IComponentManager = componentManagerLazy.value
 
     protected val serviceManager: IServiceManager
@@ -64,7 +88,8 @@
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
         // The subclass gets the manager before the service loads, so onCreateComponent cannot rely
-        // on clearLifecycleRef returning the service yet.
+        // on clearLifecycleRef returning the service yet. The first callback that can use the
+        // service is onServiceAttached, which loadComponentService calls.
         onCreateComponent(release())
         loadComponentService()
         initListeners()
@@ -74,25 +99,31 @@
     }
 
     /**
-     * The default of null means no service is loaded. A subclass returns its service class to have
-     * it created reflectively through a no-argument constructor.
+     * The default of null means no service is bound. A subclass returns its service class to share
+     * the instance that the service manager holds, or to have one created reflectively through a
+     * no-argument constructor if there is none yet. The class may be nested in another class, but
+     * an inner class has no such constructor and cannot be used.
      */
     protected open fun <T : AbsKtvComponentService> getServiceClass(): Class<*>? {
         return null
     }
 
+    @Suppress("UNCHECKED_CAST")
     private fun loadComponentService() {
-        val serviceClass = getServiceClass<AbsKtvComponentService>()
-        if (serviceClass != null) {
-            val serviceCached = serviceManager.getService<AbsKtvComponentService>(serviceClass)
-            if (serviceCached != null) {
-                KLog.i(tag, "component service ${serviceClass.canonicalName} has loaded, ignored.")
-            } else {
-                // The instance is built by class name, then registered so that later components of
-                // the same class find it cached and skip creation.
-                service = Class.forName(serviceClass.canonicalName).newInstance() as SERVICE
-                serviceManager.loadService(service!!)
-            }
+        val serviceClass = getServiceClass<AbsKtvComponentService>() ?: return
+        val serviceCached = serviceManager.getService<AbsKtvComponentService>(serviceClass)
+        if (serviceCached != null) {
+            KLog.i(tag, "component service ${serviceClass.canonicalName} has loaded, ignored.")
+            val shared = serviceCached as SERVICE
+            service = shared
+            onServiceAttached(shared, alreadyLoaded = true)
+        } else {
+            // The new instance is registered so that later components with the same service class
+            // find it cached and share it.
+            val created = serviceClass.newInstance() as SERVICE
+            service = created
+            serviceManager.loadService(created)
+            onServiceAttached(created, alreadyLoaded = false)
         }
     }
 
@@ -102,7 +133,10 @@
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         super.onDestroy(lifecycleOwner)
         onDestroyComponent(release())
+        val detached = service ?: return
+        // Cleared before the hook runs, so the reference is dropped even if the hook throws.
         service = null
+        onServiceDetached(detached)
     }
 
     @MainThread
